Related-content rows on the VOD details screen lose their place. When a row leaves the screen and is later filled again, its inner list is back at the first card, however far along it was, so a viewer who moves down a few rows and returns has to step through the same cards again. Each row should come back showing the cards it showed when it left, and rows should never take on each other's position. A row shown for the first time, or a different row put in its place, still starts at its first card.

The place to start is onBindViewHolder. Every bind sets a fresh horizontal LinearLayoutManager on the inner list, and the comment above that line says why: a recycled row should keep nothing of the row it showed before. That is right as far as it goes, because a holder that moves from one VODRelate to another must not carry the first one's scroll along. The cost is that a holder bound to the same VODRelate as before also begins at card zero, since nothing in the bind tells the new manager where that row had been.

So the need is not to stop replacing the manager. The scroll position belongs to the row, yet today it lives only in an object that the bind throws away. If I keep it beside the row and hand it to whichever manager serves that row next, the isolation between rows stays and the lost place goes away.

Take a row with twelve cards, scrolled until card 7 is the first one showing, with 20 pixels of it cut off at the left. Under the present lines, a bind after recycling builds a new LinearLayoutManager with no pending position, so the list is laid out from card 0 at offset 0. With the new lines, the noted state has anchor 7 and offset -20, restoreScroll gives it to the new manager, and the first layout begins there.

A second case checks the isolation. A holder that showed that row is reused for another one that has never been on screen. Today it starts at card 0, and it still does: the lookup for the second row finds nothing, so restoreScroll leaves the manager alone. If the first row then lands in a different holder, its own entry is found and it opens at card 7. Which holder serves which row no longer matters.

One obvious alternative is to keep the layout manager per holder and stop recreating it. That would give the wrong result, because holders are shared between rows and the position would travel with the holder. Keeping one manager per row is no better: a manager cannot be attached to two RecyclerViews at once, and a change animation can briefly have an old and a new holder for the same row.

The other question is when to take the position. Saving in onViewRecycled is the natural first idea, but it comes too late in some cases. When a single row is notified as changed, RecyclerView may bind a new holder for it while the old one is still animating out, and the old one is recycled only afterwards. A holder can also be bound again without being recycled in between. Noting the position as the list scrolls avoids both, since the entry is always current by the time any bind asks for it.

I therefore attach a scroll listener to the inner list. The inner RecyclerView stays with its holder for life, while the manager and adapter on it are replaced, so the listener goes on once in onCreateViewHolder. Adding it in the bind would stack up another copy each time. For this the listener has to know which row the holder currently shows, so RowHolder gains a row field that the bind sets. It asks the list for its manager at the time of the event, and so never holds on to an old one.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState. The first visible position alone would snap a half-shown card to the edge, and computing a pixel offset by hand means dealing with padding and right-to-left layouts myself. LinearLayoutManager already records the anchor card, its offset and the layout direction. The price is one small object per scroll event, which I accept for lists of cards on a details screen.

The order inside the bind matters a little. The state goes to the manager before setAdapter runs further down. LinearLayoutManager keeps a restored state pending until a layout has completed, and swapping the adapter does not clear it, so the first layout with the new cards uses it. That means the focus wiring between the two calls can stay as it is.

The map is keyed by the VODRelate object, compared by identity. An adapter position would be wrong as soon as rows are inserted or removed, and a title may repeat. I do not want to rely on how the model defines equality either, as two rows with equal contents would then share one place. With identity, a reload that delivers new objects starts them all at the first card, which is what I want for new content.

The adapter is handed its list by the caller, who may refill it, and then entries for departed rows would pile up and hold their card data. The bind therefore compares sizes: more noted states than rows means that some belong to rows that are gone. Suppose four rows have been shown and the list is refilled with three new ones. The first bind sees 4 against 3, and forgetGoneRows keeps only rows still in the list, so all four old entries go. In ordinary use the check is a single comparison.

A few edges remain. A list with no cards laid out has no meaningful anchor, so rememberScroll ignores that moment and keeps what it had. The listener also does nothing while the holder has no row. If a row's data has become shorter than the noted anchor, LinearLayoutManager discards a position outside the range, and the row probably just opens at its start; I would confirm that against the library version in use. The same VODRelate object listed twice would share one place, which I consider harmless.

On the caller side, the details activity builds this adapter with a list and itself as click listener, sets a FocusListener, and fetches a card through getViewAt by row and item position. None of those signatures change. The visible difference is that after a row returns, the cards laid out are those around the old place, so a lookup for a card the viewer had reached is more likely to find a view. The header comment should say that rows keep their place, and the comment in the bind needs to say that only the scroll carries over, and only for the same row.

A test needs a real layout pass, so it is probably an instrumented one. It should scroll one row, push it out of the view cache until it is bound again, and check the first visible card and its offset. It should check that a row new to the same holder opens at card 0, and that a row notified as changed keeps its place. Last, refilling the list with new objects should leave every row at its first card.

@@ -4,9 +4,14 @@
  * callbacks so the one FocusListener hears the row position too. The adapter keeps the
  * RecyclerView it is attached to, so getViewAt can reach into a row's inner list. setFocusListener
  * may be called at any time, since the wrappers read the field only when focus changes.
+ *
+ * The new layout manager would put every row back at its first card, so the adapter notes how far
+ * each row is scrolled while it scrolls, and hands that to the manager of the next bind. The notes
+ * belong to the VODRelate and not to the holder, so a row finds its place again in any holder.
  */
 package com.altevel.obsfucated.adapters;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 import com.altevel.obsfucated.resources.ColorIds;
 import com.velrilio.model.VODRelateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The related-content rows of the VOD details screen: one titled row (item_vod_relate) per
@@ -53,6 +62,12 @@
      * Set in onAttachedToRecyclerView; until then getViewAt returns null.
      */
     private RecyclerView recyclerView;
+    /**
+     * The last known scroll state of each row's inner list, as saved by its layout manager. Keyed
+     * by the row object itself, so rows may move within the list, and two rows with the same
+     * contents still have a place each.
+     */
+    private final Map<VODRelateModel.VODRelate, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public VodRelateAdapter(List<VODRelateModel.VODRelate> rows, FocusableViewHolder.ItemClickListener clickListener) {
         this.rows = rows;
@@ -84,16 +99,32 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(HeaderListBinding.inflate(LayoutInflater.from(parent.getContext())));
+        RowHolder holder = new RowHolder(HeaderListBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The inner list stays with the holder while its layout manager and adapter are replaced,
+        // so one listener per holder is enough. Noting the place on every scroll, and not when the
+        // row is recycled, keeps it current even if the row is bound again before that.
+        holder.binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                rememberScroll(holder.row, list.getLayoutManager());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         VODRelateModel.VODRelate row = rows.get(position);
         holder.binding.headerView.setText(row.getTitle());
+        holder.row = row;
+        // More states than rows means that some belong to rows no longer in the list.
+        if (scrollStates.size() > rows.size()) forgetGoneRows();
         // A new layout manager and adapter are set on every bind, so a recycled row keeps nothing
-        // of the row it showed before.
-        holder.binding.listView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // of the row it showed before. Only the scroll state noted for this same row is carried
+        // over; the manager holds it until the first layout with the new adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        restoreScroll(row, manager);
+        holder.binding.listView.setLayoutManager(manager);
         ItemAdapter items = new ItemAdapter(row.getData(), clickListener);
         items.setOnItemFocusListener(new FocusableViewHolder.ItemFocusListener<VODRelateModel.Data>() {
             @Override
@@ -117,8 +148,37 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /** Notes how far the row's inner list is scrolled, in place of what was noted before. */
+    private void rememberScroll(VODRelateModel.VODRelate row, RecyclerView.LayoutManager manager) {
+        // Without a laid out card there is no place to note, and the earlier one is kept.
+        if (row == null || manager == null || manager.getChildCount() == 0) return;
+        scrollStates.put(row, manager.onSaveInstanceState());
+    }
+
+    /** Gives the manager the place noted for the row, if the row has been on screen before. */
+    private void restoreScroll(VODRelateModel.VODRelate row, LinearLayoutManager manager) {
+        Parcelable state = scrollStates.get(row);
+        // A row without a state starts at its first card.
+        if (state != null) manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Drops the states of rows that the owner of the list has taken out, so that they and their
+     * cards are not held for as long as the adapter lives.
+     */
+    private void forgetGoneRows() {
+        // Compared by identity, as the keys of scrollStates are.
+        Set<VODRelateModel.VODRelate> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(rows);
+        scrollStates.keySet().retainAll(present);
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         final HeaderListBinding binding;
+        /**
+         * The row shown at present, set on every bind; null before the first one.
+         */
+        VODRelateModel.VODRelate row;
 
         RowHolder(HeaderListBinding binding) {
             super(binding.getRoot());
